The basket can report its delivery charge and its voucher amount, but not how much the customer saves overall. Price lines already have a discount type, yet the basket derives its figures from tags alone, so a screen that wants to show savings has to scan and add up the lines itself. The basket should give its discount lines, their total with and without the voucher, and the full total as display text in the same format as a price line. A price line should also say whether it is a discount and whether it has a given tag. Existing results must stay the same.

Basket currently answers three questions about its price lines: the delivery charge, the voucher charge and the list without the voucher line. All three are answered by comparing `tag` with a constant. Price also has a `type`, and the companion object defines the values it can take, but none of these derived figures looks at it. As a result, the basket knows which lines are discounts and still cannot say what they add up to.

The need is real on the display side, because the invoice adapters already receive lists of `BasketState.Basket.Price`, and `FactorPricesAdapter` compares `type` with `TYPE_DISCOUNT` on its own. A screen that wants a savings figure would have to repeat that comparison, loop over the lines, and then find a way to format the sum. That calculation belongs next to the lines it reads, so that every screen gets the same number.

The present structure makes another figure awkward to build. `getDeliveryPrice` and `voucherPrice` each have their own loop, and the two loops differ only in the tag constant. `visiblePrices` takes a third route, through `VoucherPriceFilter`, a private class that implements a function type, wraps a single comparison and keeps a shared instance. Following that pattern for discounts would mean another filter class and at least one more loop, so I want to settle the shared part first.

I therefore split the work into small questions that a Price can answer and a few private helpers in Basket. A line says whether it is a discount through `isDiscount` and whether it has a tag through `hasTag`. Basket gets `firstValueWithTag`, `selectPrices` and `sumOfValues`. The two charge lookups then become one call each, `visiblePrices` becomes a selection with a negated tag check, and `VoucherPriceFilter` has no remaining purpose.

On top of those helpers, `discountPrices` gives the lines of type DISCOUNT in basket order, `totalDiscount` gives their sum, and `discountWithoutVoucher` gives the sum of the discount lines that are not tagged voucher. The last one matters because `visiblePrices` hides the voucher line, probably so that a screen can show it separately. Such a screen would count the voucher twice if it showed `voucherPrice` beside the full total.

Take a basket with three lines: a NORMAL line tagged delivery with value 5000, a DISCOUNT line tagged voucher with value 2000, and a DISCOUNT line with an empty tag and value 1000. Under the present lines, the delivery charge is 5000, the voucher charge is 2000 and `visiblePrices` holds the first and third lines. Those three answers stay as they are. The basket now also reports a `totalDiscount` of 3000 and a `discountWithoutVoucher` of 1000.

It is tempting to compute the second sum as `totalDiscount` minus `voucherPrice`, but that is wrong in a corner case. `voucherPrice` returns only the first voucher line. If a basket has two DISCOUNT lines tagged voucher, worth 2000 and 500, then `voucherPrice` is 2000 and `totalDiscount` is 2500, so the subtraction would leave 500 even though every discount comes from a voucher. Selecting the lines by type and tag gives 0, which is the correct answer.

I keep the rule that the first match wins for the delivery and voucher charges. Adding up all lines with a tag might look more consistent with the new totals, but it would change what existing callers receive for a basket with repeated tags, and nothing here asks for that. `firstValueWithTag` uses `firstOrNull` and falls back to 0, so it matches the old loops both when a line is found and when none is.

A discount is decided by `type` alone. If a voucher line ever arrives as NORMAL with value 2000, `voucherPrice` still returns 2000 while `totalDiscount` leaves it out. I considered treating the voucher tag as a discount regardless of type, but then the total could disagree with the way the adapter recognises discount lines. The comment on `discountPrices` states that the voucher line is included only when it has that type.

The sum takes each `value` with the sign it has, exactly as `voucherPrice` does today. `OrderInvoice` builds its gift credit line as a discount from `getCashBack()`, and the amount is probably positive there, but the sign that the server uses still has to be checked before a screen puts a minus in front of the figure. I do not normalise signs in the model, because that would hide a mismatch between the total and the lines above it.

Products are also created with a discount argument of their own, and I leave it out of this total on purpose. Whether that number is an amount or a percentage needs checking, and it may already be reflected in one of the price lines. Mixing the two could count the same saving twice. The new figures describe only the price lines, and their comments say so.

For the display text, `getFormattedValue` returns `formatted_value` when it is set and otherwise puts the number, in Persian digits, into the `formattedToman` resource. A sum has no ready-made text of its own, so it needs only the second half of that logic. I move the fallback into `formatToman` on the Price companion, and both `getFormattedValue` and `getFormattedTotalDiscount` call it. A price line therefore reads as before, and the total follows the same format without a second copy of the resource lookup.

I compute everything on read and store nothing. The class is filled through Gson field names, so an extra stored field could become part of the JSON mapping, and a value computed once in an initialiser may not be set when Gson creates the object without running the constructor. Properties with only a getter have no backing field and avoid both problems. The price list is short, so building a small list on each read costs little. It also keeps `visiblePrices` and `discountPrices` independent of the basket's own list, so a caller can change either result without touching `prices`.

Tests should cover the three-line basket above with all of its figures, the pair of voucher lines, and a basket without discounts, where both sums are 0 and `discountPrices` is empty. One test should remove an element from a returned list and confirm that `prices` still has all its lines. The NORMAL voucher line also deserves a case, because it fixes the choice of type over tag. Formatting needs a Context, so that test should compare the formatted total with `getFormattedValue` of a freshly constructed line that has the same value.

@@ -1,9 +1,9 @@
 /*
  * Describes the basket state the app reads through Gson field names: the basket with its products,
  * price lines, address, payment and coupon details, plus stock lists and display flags. Basket
- * derives the delivery charge, the voucher charge and a price list without the voucher line, all
- * by matching Price tags. Price formats its value for display, and Stocks can add quantities back
- * into available stock items.
+ * derives the delivery charge, the voucher charge and a price list without the voucher line by
+ * matching Price tags, and the discount lines with their totals by matching Price types. Price
+ * formats its value for display, and Stocks can add quantities back into available stock items.
  */
 package com.syvarex.android.model
 
@@ -45,20 +45,14 @@
          * Returns the value of the first price tagged delivery, or 0 when no such line exists.
          */
         fun getDeliveryPrice(): Int {
-            for (price in prices) {
-                if (price.tag == Price.TAG_DELIVERY)
-                    return price.value
-            }
-            return 0
+            return firstValueWithTag(Price.TAG_DELIVERY)
         }
 
         // All prices except the voucher line
         val visiblePrices: ArrayList<Price>
             get() {
-                // Filters a copy so the basket's own prices list is left untouched.
-                val visiblePrices = ArrayList(prices)
-                visiblePrices.removeAll(VoucherPriceFilter.instance)
-                return visiblePrices
+                // The selection is a new list, so the basket's own prices list is left untouched.
+                return selectPrices { !it.hasTag(Price.TAG_VOUCHER) }
             }
 
         /**
@@ -66,29 +60,58 @@
          */
         val voucherPrice: Int
             get() {
-                for (price in prices) {
-                    if (price.tag == Price.TAG_VOUCHER)
-                        return price.value
-                }
-                return 0
+                return firstValueWithTag(Price.TAG_VOUCHER)
             }
 
         /**
-         * Implements a function type so one instance can be passed straight to removeAll as the
-         * predicate.
+         * Returns the price lines of type DISCOUNT in basket order. The voucher line is included
+         * only when it has that type. Each read builds a new list.
          */
-        private class VoucherPriceFilter : (Price) -> Boolean {
-            override fun invoke(price: Price): Boolean {
-                return isVoucherPrice(price)
+        val discountPrices: ArrayList<Price>
+            get() {
+                return selectPrices { it.isDiscount }
             }
 
-            fun isVoucherPrice(price: Price): Boolean {
-                return price.tag == Price.TAG_VOUCHER
+        /**
+         * Returns the sum of all discount price lines, or 0 when there is none. Discounts stored
+         * on the products themselves are not part of it.
+         */
+        val totalDiscount: Int
+            get() {
+                return sumOfValues(discountPrices)
             }
 
-            companion object {
-                val instance = VoucherPriceFilter()
+        /**
+         * Returns the sum of the discount price lines that are not tagged voucher, for screens
+         * that show the voucher separately.
+         */
+        val discountWithoutVoucher: Int
+            get() {
+                return sumOfValues(selectPrices { it.isDiscount && !it.hasTag(Price.TAG_VOUCHER) })
             }
+
+        /**
+         * Returns totalDiscount as display text, in the format a price line uses for its value.
+         */
+        fun getFormattedTotalDiscount(context: Context): String {
+            return Price.formatToman(context, totalDiscount)
+        }
+
+        // Only the first line with the tag counts, later ones are ignored
+        private fun firstValueWithTag(tag: String): Int {
+            return prices.firstOrNull { it.hasTag(tag) }?.value ?: 0
+        }
+
+        private fun selectPrices(condition: (Price) -> Boolean): ArrayList<Price> {
+            return prices.filterTo(ArrayList<Price>(), condition)
+        }
+
+        private fun sumOfValues(lines: List<Price>): Int {
+            var sum = 0
+            for (line in lines) {
+                sum += line.value
+            }
+            return sum
         }
 
         class Product(
@@ -104,6 +127,14 @@
                     val tag: String,
                     val value: Int) {
 
+            // Decided by the type alone, whatever the tag is
+            val isDiscount: Boolean
+                get() = type == TYPE_DISCOUNT
+
+            fun hasTag(tag: String): Boolean {
+                return this.tag == tag
+            }
+
             /**
              * Not assigned anywhere in this class; when it stays null, the value is formatted on
              * request.
@@ -112,10 +143,7 @@
 
             // Uses the deserialized formatted value when present, otherwise formats the raw value
             fun getFormattedValue(context: Context): String {
-                // The fallback puts the value, in Persian digits, into the formattedToman string
-                // resource.
-                return formatted_value
-                        ?: context.getString(R.string.formattedToman, NumberHelper.with().formattedPersianNumber(value))
+                return formatted_value ?: formatToman(context, value)
             }
 
             companion object {
@@ -123,6 +151,11 @@
                 val TYPE_DISCOUNT = "DISCOUNT"
                 val TAG_DELIVERY = "delivery"
                 val TAG_VOUCHER = "voucher"
+
+                // Puts the amount, in Persian digits, into the formattedToman string resource
+                fun formatToman(context: Context, amount: Int): String {
+                    return context.getString(R.string.formattedToman, NumberHelper.with().formattedPersianNumber(amount))
+                }
             }
         }
     }
